The base activity's onCreate and onDestroy each spell out a long flat run of hook calls. The only way to tell which hooks are aliases of each other (the layout names, the injection names, the presenter start and stop names) is to read the exact call order. The hook declarations at the bottom are one ungrouped list. This makes it easy to break the order when touching the class. The lifecycle methods should read as a few named phases, with each family of hooks run in one place. The hook order and every hook name must stay exactly as they are, so no screen needs to change.

Today onCreate does everything inline. It asks layoutResource for a layout id. If the id is nonzero it calls setContentView and ButterKnife.bind. It builds an ActivityComponent. Then it calls ten hooks in a row: injectComponent, inject, setupComponent, injectDependencies, initPresenter, setUpPresenter, attachPresenter, attachView, setupViews and setupListeners. onDestroy likewise calls detachView, detachPresenter, setUpListeners and releasePresenter, unbinds when unbinder is not null, and calls super. The meaning of that order sits only in comments scattered between the calls. The first four calls are one phase: every one receives the same component. The next four are another phase. The destroy calls mirror them. Nothing in the structure says so.

The cause is historical. Different screens override different names for the same job, so the base class has to call every alias. HomeActivity uses getLayoutId, Rest2022Activity uses getLayoutResId, and ScoreActivity, TimerActivity, Rest2022Activity and EventActivity each pick a different injection name. Every alias therefore becomes one more line in the lifecycle methods. The hook declarations at the bottom are a single list where detachPresenter sits between attachPresenter and attachView. That makes the start and stop pairs hard to see.

I want onCreate to read as five steps. First bind the layout, then build the component, then run the injection hooks. After that come the attach hooks and finally the view setup hooks. onDestroy should read as two steps: run the detach hooks, then release the bindings. To get there I extract private helpers: bindLayout, unbindViews, runInjectionHooks, runAttachHooks and runDetachHooks. Each helper carries the comment that today sits between the calls it now contains. That keeps the explanation next to the code it explains. The helpers are private, so no subclass can come to depend on them. Every protected hook keeps its name, signature and default body.

I considered folding layoutResource into a loop over an int array built from all four layout hooks. I rejected it because it changes behaviour. An array literal evaluates every hook up front, and the documented contract says that once getLayoutId or getLayoutResId returns nonzero, the later hooks are never consulted. The chain of if statements already expresses that short-circuit compactly, so layoutResource stays untouched. bindLayout simply calls it.

I also considered renaming setUpListeners, which runs in onDestroy despite its name. That would break GuideActivity, which overrides it, so it stays. It goes into runDetachHooks in its current position, after detachPresenter and before releasePresenter. The comment there keeps saying it is the counterpart of setUpPresenter.

The order is the one thing that must not move, so I checked it call by call. runInjectionHooks calls injectComponent, inject, setupComponent and injectDependencies in that order. runAttachHooks calls initPresenter, setUpPresenter, attachPresenter and attachView. setupViews and setupListeners still follow directly in onCreate. runDetachHooks calls detachView, detachPresenter, setUpListeners and releasePresenter. unbindViews runs after it and before super.onDestroy, exactly where the inline check sat.

The component is still created after the layout is bound and before any hook sees it. A new one is still made on every onCreate.

Two examples show nothing changes. For HomeActivity, getLayoutId returns its layout, so bindLayout sets the content view and binds, just as the inline block did. Its setUpPresenter then runs second inside runAttachHooks, after initPresenter and before attachPresenter, the same slot as before. For a screen whose four layout hooks all return 0, layoutResource returns 0 and bindLayout does nothing, so unbinder stays null. On destroy, runDetachHooks runs the four stop hooks and unbindViews skips the unbind. That is the same outcome as the current null check.

The declarations also get grouped. The four layout hooks get a short comment saying they are consulted in declaration order. The injection hooks get one saying they run in declaration order. The presenter hooks are regrouped into start hooks, stop hooks and view setup hooks, each listed in the order its helper calls them. Moving a method declaration within a class changes nothing at runtime, and every overriding screen keeps compiling. BaseFragment's use of componentProvider is not touched.

A test should pin down the order. A test activity would override all eighteen hooks and record each call into a list. It would then assert the list after onCreate and after onDestroy, compared against the sequence above. A second test would return a layout only from getLayout. It would assert that getLayoutResource is never called and that the view gets bound. A third would have every layout hook return 0 and assert that onDestroy finishes without touching an unbinder.

@@ -66,26 +66,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int layout = layoutResource();
-        // Zero means no layout hook returned a resource: no content view is set, nothing is bound,
-        // and unbinder stays null.
-        if (layout != 0) {
-            setContentView(layout);
-            unbinder = ButterKnife.bind(this);
-        }
+        bindLayout();
         // A new ActivityComponent is created on each onCreate, so a recreated activity gets its
         // own activity-scoped objects.
         ActivityComponent component = componentProvider(this).activityComponent(new ActivityModule(this));
-        injectComponent(component);
-        // All four injection hooks run before any presenter hook, so injected presenters are
-        // already set when initPresenter and the attach hooks use them.
-        inject(component);
-        setupComponent(component);
-        injectDependencies(component);
-        initPresenter();
-        setUpPresenter();
-        attachPresenter();
-        attachView();
+        runInjectionHooks(component);
+        runAttachHooks();
         setupViews();
         setupListeners();
     }
@@ -94,16 +80,8 @@
     protected void onDestroy() {
         // View and presenter are detached before the bindings are released, the reverse of the
         // attach order in onCreate.
-        detachView();
-        detachPresenter();
-        // the counterpart of setUpPresenter: the subclasses that use the pair detach here
-        setUpListeners();
-        releasePresenter();
-        // Null when no layout hook returned a resource, since binding only happens together with
-        // setContentView.
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
+        runDetachHooks();
+        unbindViews();
         super.onDestroy();
     }
 
@@ -119,6 +97,56 @@
         return layout;
     }
 
+    /**
+     * Zero means no layout hook returned a resource: no content view is set, nothing is bound,
+     * and unbinder stays null.
+     */
+    private void bindLayout() {
+        int layout = layoutResource();
+        if (layout != 0) {
+            setContentView(layout);
+            unbinder = ButterKnife.bind(this);
+        }
+    }
+
+    /**
+     * unbinder is null when no layout hook returned a resource, since binding only happens
+     * together with setContentView.
+     */
+    private void unbindViews() {
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
+    }
+
+    /**
+     * All four injection hooks run before any presenter hook, so injected presenters are already
+     * set when initPresenter and the attach hooks use them.
+     */
+    private void runInjectionHooks(ActivityComponent component) {
+        injectComponent(component);
+        inject(component);
+        setupComponent(component);
+        injectDependencies(component);
+    }
+
+    private void runAttachHooks() {
+        initPresenter();
+        setUpPresenter();
+        attachPresenter();
+        attachView();
+    }
+
+    private void runDetachHooks() {
+        detachView();
+        detachPresenter();
+        // the counterpart of setUpPresenter: the subclasses that use the pair detach here
+        setUpListeners();
+        releasePresenter();
+    }
+
+    // Layout hooks, consulted by layoutResource in this order.
+
     protected int getLayoutId() { return 0; }
 
     protected int getLayoutResId() { return 0; }
@@ -126,6 +154,8 @@
     protected int getLayout() { return 0; }
 
     protected int getLayoutResource() { return 0; }
+
+    // Injection hooks, run by runInjectionHooks in this order.
 
     protected void injectComponent(ActivityComponent activityComponent) {}
 
@@ -135,19 +165,26 @@
 
     protected void injectDependencies(ActivityComponent activityComponent) {}
 
+    // Presenter start hooks, run by runAttachHooks in this order.
+
     protected void initPresenter() {}
 
     protected void setUpPresenter() {}
 
     protected void attachPresenter() {}
 
-    protected void detachPresenter() {}
+    protected void attachView() {}
 
-    protected void attachView() {}
+    // Presenter stop hooks, run by runDetachHooks: detachView, detachPresenter, setUpListeners,
+    // releasePresenter.
 
     protected void detachView() {}
 
+    protected void detachPresenter() {}
+
     protected void releasePresenter() {}
+
+    // View setup hooks, run at the end of onCreate.
 
     protected void setupViews() {}
 
